The routing tests check which screen starts first for a path, but they mostly do not check that it is the only one. A path that opens a second screen can pass unnoticed or be blamed on the next path. The unknown path is said to start nothing, yet only its return value is checked. The module title in the classify link is never verified, and a logged-out link to a class is not tried at all. We want these promises pinned, so that a routing regression fails at the path that caused it.

The present checks lean on nextStarted, which takes one intent from the queue of started activities and returns it. Each case compares the class name of that intent with the expected screen and then moves on. Whatever else the call may have queued stays there. Only one place looks at the rest of the queue: the logged-out column link, where a second read is compared with null.

That leaves two kinds of hole. In the middle of the first test a surplus start does surface, but one step late: the next path reads the leftover intent and fails with a class name that has nothing to do with it. At the end of a sequence it does not surface at all. After the lesson/download case nobody reads the queue again, and the same holds after the class link that closes the second test. If lesson/download started CourseActivity twice, the first read would match and the test would pass.

The unknown path has the same flaw in a sharper form. Its comment says that it starts nothing and that execute returns false, but only the second half is asserted. A router that opened some fallback screen for lesson/nowhere and still returned false would satisfy the present line completely. Since the queue is never read after that call, the first half of the comment is an untested claim.

Two further gaps concern what is being routed. The classify URL carries module_title=Sleep and column_ids=1001,1002, and the comment says that query parameters become string extras, yet only column_ids is compared. If the first parameter were lost, getStringExtra for module_title would give null and nothing would notice. On the deep link side, the logged-out state is tried only with a plain column link, while the header promises the login requirement for classes too. A link with a course leads to a different screen with a different parameter, so a missing login check on that branch is a realistic mistake that the column case may not reveal.

I want the exclusivity check to be part of asking which screen started, not an extra line to remember after every case. So nextStarted gives way to a helper that takes the expected class name, compares it with the next started intent, requires the queue to be empty afterwards and returns the intent for the parameter checks. The alternative suggested by the file itself is to repeat the existing null comparison after each case, but that is precisely the habit that has been kept once and missed elsewhere. The emptiness check also stands alone as a small helper, because the unknown path needs it without any expected screen.

With the new helper, a doubled lesson/download start goes like this: the first intent matches CourseActivity, the second read returns another intent instead of null, and the test fails right there with a message about a surplus screen. A correct single start gives the matching name, then null, and passes as before. For the classify link, the intent must now hold Sleep under module_title as well as 1001,1002 under column_ids. A missing start also reads better: nextStarted declares a non-null Intent, so an empty queue ends in a null pointer error, whereas the helper compares the expected name with null and so reports the screen that never came.

The order inside the second test matters. The logged-out cases have to come before UserManager.saveUser, and I keep both of them in the same method instead of giving the class link a test of its own. Saved user state probably lives in a shared object and may outlast a single test method, so a separate logged-out test could depend on which method runs first. Placing the new link directly after the column link avoids that question. Each of the two must start the login screen and nothing behind it, so a target opened underneath is caught for both shapes of link.

No existing check becomes weaker. The class names, the FLAG_ACTIVITY_NEW_TASK comparison, the column id and the pair of ids in CourseAudioParam are all compared with the same values as now, and the logged-out column link still requires an empty queue after the login screen. The login screen's class name is needed in three places once the class link joins, so I hold it in one property. The remaining names are used where they stand.

The header comment describes what the tests guarantee, so it has to follow: one screen per known path, nothing for an unknown one, and login for both kinds of link. One thing remains to be confirmed when the tests run, namely that no route deliberately starts a helper screen next to its target. For most paths the present sequence already implies this, because each following read finds the next expected screen; for lesson/download and the logged-in class link it is a new demand, and the one I want.

@@ -1,9 +1,10 @@
 /*
  * Checks that the router front ends map paths to the right screens. Router.get takes a path and
  * extras, Router.instance opens app-scheme URLs and GaiaRouter.route takes paths. Each puts its
- * parameters in the started intent, and an unknown path reports failure. Deep links through
- * DeepLinkActivity open columns and classes only when a user is logged in, and send the user to
- * the login screen otherwise.
+ * parameters in the started intent and starts that one screen only; an unknown path reports
+ * failure and starts nothing. Deep links through DeepLinkActivity open columns and classes only
+ * when a user is logged in. Otherwise both kinds of link send the user to the login screen, and
+ * nothing else starts.
  */
 package com.sylatec.gaia
 
@@ -14,6 +15,7 @@
 import com.sylatec.lesson.detail.data.model.CourseAudioParam
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,22 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    private val loginScreen = "com.sylatec.gaia.user.biz.login.ShadowLoginActivity"
+
+    // Checks that the screen is the only one started since the last check, and returns its intent
+    // so that the caller can look at the parameters. A surplus start fails here, at the path that
+    // caused it, and not at the path that is tried next.
+    private fun assertOnlyStarted(screen: String): Intent {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(screen, started?.component?.className)
+        assertNothingStarted()
+        return started!!
+    }
+
+    // Checks that no start is left in the queue.
+    private fun assertNothingStarted() {
+        assertNull("a surplus screen was started", shadowOf(app).nextStartedActivity)
+    }
 
     private fun deepLink(link: String) {
         Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
@@ -39,46 +56,46 @@
         // The start comes from the application context, which Android requires to carry
         // FLAG_ACTIVITY_NEW_TASK.
         Router.get().withString("key_column_id", "1001").navigate(app, "lesson/column").execute()
-        nextStarted().let {
-            assertEquals("com.sylatec.lesson.detail.biz.column.ColumnActivity", it.component!!.className)
+        assertOnlyStarted("com.sylatec.lesson.detail.biz.column.ColumnActivity").let {
             assertEquals("1001", it.getStringExtra("key_column_id"))
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, it.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // Query parameters become string extras; column_ids keeps its commas.
         Router.instance().open(app, "dxy-gaia://lesson/classify?module_title=Sleep&column_ids=1001,1002").go()
-        nextStarted().let {
-            assertEquals("com.sylatec.lesson.lessons.biz.classify.ClassifyActivity", it.component!!.className)
+        assertOnlyStarted("com.sylatec.lesson.lessons.biz.classify.ClassifyActivity").let {
+            assertEquals("Sleep", it.getStringExtra("module_title"))
             assertEquals("1001,1002", it.getStringExtra("column_ids"))
         }
         Router.instance().open(app, "dxy-gaia://sso/complete").go()
-        assertEquals("cn.sylatec.sso.v2.activity.SSOCompleteActivity", nextStarted().component!!.className)
+        assertOnlyStarted("cn.sylatec.sso.v2.activity.SSOCompleteActivity")
         GaiaRouter.getInstance().route(app, "user/login").navigation()
-        assertEquals("com.sylatec.gaia.user.biz.login.ShadowLoginActivity", nextStarted().component!!.className)
+        assertOnlyStarted(loginScreen)
         GaiaRouter.getInstance().route(app, "lesson/download").navigation()
-        assertEquals("com.sylatec.lesson.lessons.biz.download.CourseActivity", nextStarted().component!!.className)
+        assertOnlyStarted("com.sylatec.lesson.lessons.biz.download.CourseActivity")
         // An unknown path starts nothing, and execute returns false.
         assertFalse(Router.get().route(app, "lesson/nowhere").execute())
+        assertNothingStarted()
     }
 
     @Test
     fun deepLinkOpensColumnOrClassOnlyBehindLogin() {
+        // Logged out, only the login screen starts; neither the column nor the class is opened
+        // behind it. These cases come first, before a user is saved.
         deepLink("dxy-gaia://lesson/column/1001")
-        assertEquals("com.sylatec.gaia.user.biz.login.ShadowLoginActivity", nextStarted().component!!.className)
-        // Logged out, only the login screen starts; the column is not opened behind it.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertOnlyStarted(loginScreen)
+        deepLink("dxy-gaia://lesson/column/1001/course/2001")
+        assertOnlyStarted(loginScreen)
 
         // A saved user with a login flag set makes deep links go straight through.
         UserManager.saveUser(UserBean("u1", "n", null, null, null, 0, 0, true, "t", true))
         deepLink("dxy-gaia://lesson/column/1001")
-        nextStarted().let {
-            assertEquals("com.sylatec.lesson.detail.biz.column.ColumnActivity", it.component!!.className)
+        assertOnlyStarted("com.sylatec.lesson.detail.biz.column.ColumnActivity").let {
             assertEquals("1001", it.getStringExtra("key_column_id"))
         }
         // A path with a course opens ClassActivity. Both ids travel in one serializable
         // CourseAudioParam.
         deepLink("dxy-gaia://lesson/column/1001/course/2001")
-        nextStarted().let {
-            assertEquals("com.sylatec.lesson.detail.biz.clazz.ClassActivity", it.component!!.className)
+        assertOnlyStarted("com.sylatec.lesson.detail.biz.clazz.ClassActivity").let {
             val param = it.getSerializableExtra("key_param") as CourseAudioParam
             assertEquals("1001/2001", param.columnId + "/" + param.courseId)
         }
